The grab-order screen spells out its toolbar setup twice when only the title differs, and wraps a one-line tab tap handler in a full anonymous listener class. Make both read as directly as what they do, so the varying parts stand out, with behaviour unchanged.

In onCreate the branch on type holds two calls to initCenterToolbar that agree on mActionBar, 16 and true. Only the title string differs, but a reader has to compare both calls to be sure of that, and anyone adjusting the size or the flag has to do it twice or the buy and sell sides drift apart. The tab titles have a similar problem: the click listener is an anonymous View.OnClickListener whose whole body is mViewPager.setCurrentItem(index), so most of its lines are ceremony around one call.

For the toolbar I choose the title first with a conditional expression and then make one call with it. A helper method that maps type to a title would also work, but there are just two outcomes and one point of use here, so a local variable is enough. For the listener I use a lambda. The anonymous class already captures index without it being declared final, which means the source level is Java 8 or later, so lambdas should be accepted by the build.

The condition stays type.equals("0") exactly as written. Turning it round to "0".equals(type) looks harmless, but it would make a missing extra fall through to the sell-side title, whereas today it throws at that point; that is a separate decision and not part of this tidy-up. With type "0" the present lines set 买货接盘-实盘抢单, and the new ones pick the same string and pass it with the same 16 and true. With "1" both give 卖货接盘-实盘抢单. The toolbar is still set up before setViewPager runs.

In the tab handler, tapping the title at index 1 calls setCurrentItem(1) before and after. The lambda ignores its view argument just as the old method did, and the remark about index being the tab position still holds, so I keep it next to the call. A test worth having would open the screen with "0" and with another value and check the toolbar title for each.

@@ -63,11 +63,8 @@
         StatusBarUtil.translucentStatusBar(this, true);
         type = getIntent().getStringExtra("type");
         // "0" selects the buy-side title; any other value selects the sell-side title.
-        if (type.equals("0")) {
-            initCenterToolbar(mActionBar, "买货接盘-实盘抢单", 16, true);
-        } else {
-            initCenterToolbar(mActionBar, "卖货接盘-实盘抢单", 16, true);
-        }
+        String title = type.equals("0") ? "买货接盘-实盘抢单" : "卖货接盘-实盘抢单";
+        initCenterToolbar(mActionBar, title, 16, true);
         // Runs after type is read, because the fragment it creates is given type.
         setViewPager();
     }
@@ -99,13 +96,8 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_999));//设置默认字体颜色
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_blue));//设置选中字体颜色
                 simplePagerTitleView.setText(MyConstant.NEWGPJPTILTLE[index]);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is the tab position, so tapping tab n shows pager page n.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                // index is the tab position, so tapping tab n shows pager page n.
+                simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
 
